A screenshot that cannot be captured should cost only the screenshot. Today a missing UI handler aborts the whole view tree, a rejected post still waits a full second, and a timed-out capture stays queued on the UI thread. Indexing should continue promptly without leftover work.

The catch around the wait already states the policy: if the screenshot fails, send the view tree without it. The lines before it do not follow that policy. `uiThreadHandler!!.post(future)` sits outside the `try`, so a null handler throws a `NullPointerException` before `viewTree` is created, and the outer catch mentioned in the header only keeps it from escaping `run`. The Boolean result of `post` is also ignored. When it is false, the `FutureTask` will never run, yet the thread still blocks on it for one second.

The timeout path has a different gap. The catch leaves `screenshot` empty but does nothing to `future`, which is still in the handler's queue. Once the UI thread is free, it performs a capture whose result nobody reads. I want to start waiting only when a handler exists and accepts the task, and to call `future.cancel(false)` when the wait fails. Cancelling the future up front and letting `get` throw would also avoid the pointless wait, but a plain condition is easier to read. I pass false because interrupting the UI thread in the middle of a capture would be worse than letting it finish.

Suppose `post` returns false. At present the wait runs for one second, times out and leaves `screenshot` as the empty string; with the condition, the value is the same but there is no wait. Now suppose the UI thread is busy for 1.5 seconds. In both cases the screenshot is empty after one second, but at present the capture still runs at 1.5 seconds, whereas the cancelled task does nothing when its turn comes.

If the capture itself throws, the future is already complete and `cancel` has no effect. With a null handler, construction of the tree now continues, although a later crash check probably still decides whether it is sent. Tests should cover a null handler, a rejected post and a timeout, and should check that the queued capture never runs after the timeout. The header comment should also say when the screenshot stays empty.

@@ -3,7 +3,8 @@
  * app-event indexing. It reads the indexer's activity reference and goes on only if app indexing
  * is enabled. It then takes a screenshot on the UI thread within a 1-second limit, builds a JSON
  * tree of the screen name, the screenshot and the view dictionary, and passes the serialized tree
- * and the indexer to the SDK executor. Access to ViewIndexer and CodelessManager is guarded by
+ * and the indexer to the SDK executor. The screenshot stays empty when it cannot be posted, fails
+ * or times out. Access to ViewIndexer and CodelessManager is guarded by
  * CrashShieldHandler checks, and the outer catch stops an exception from escaping run.
  */
 package com.garlevel.multiplyer
@@ -76,14 +77,19 @@
                             CrashShieldHandler.handleThrowable(ViewIndexer::class.java, e)
                         }
                     }
-                    uiThreadHandler!!.post(future)
                     var screenshot = ""
-                    try {
-                        // This waits at most one second; on timeout or failure the screenshot
-                        // field stays empty.
-                        screenshot = future[1, TimeUnit.SECONDS]
-                    } catch (e: Exception) {
-                        // send the view tree without a screenshot
+                    // Without a handler that accepts the task the screenshot can never complete,
+                    // so the wait is skipped.
+                    if (uiThreadHandler != null && uiThreadHandler.post(future)) {
+                        try {
+                            // This waits at most one second; on timeout or failure the screenshot
+                            // field stays empty.
+                            screenshot = future[1, TimeUnit.SECONDS]
+                        } catch (e: Exception) {
+                            // Send the view tree without a screenshot, and keep a capture that is
+                            // still queued from running on the UI thread for nothing.
+                            future.cancel(false)
+                        }
                     }
                     // Shape is {"screenname", "screenshot", "view": [root dictionary]}; a
                     // JSONException keeps whatever keys were already put.
